Spawner items are only recognised by their type when they carry this plugin's own SpawnerType tag. A spawner that holds its mob type the vanilla way, in its block entity data (for example one picked with creative pick-block or handed out by another plugin), reads as having no type at all, so it cannot be matched to a shop entry. The spawners the shop gives out also carry only the plugin tag, not the vanilla data. Spawners should be readable from either source, with the plugin tag taking priority, and given spawners should carry both.

Today getSpawnerType copies the item to an NMS stack, takes its compound (or an empty one for untagged items) and returns the SpawnerType string if it is present and non-empty. In every other case it returns null. The only source of that key is the plugin itself: getSpawnerToGive writes it through an NBTTagString, and setSpawnerType writes it from the shops config. So the method answers one narrow question, whether this plugin tagged the item, rather than the broader one its name suggests, which is what mob the spawner holds.

Minecraft already has a standard place for that answer. A spawner item can carry block entity data, and Bukkit exposes it through BlockStateMeta, whose block state is a CreatureSpawner with getSpawnedType. A spawner with that data but without the plugin key is a perfectly good zombie or skeleton spawner, yet getSpawnerType calls it null. Any sell or lookup path that probably keys off this value therefore treats it like an unknown item.

The reverse gap is in getSpawnerToGive. It builds a SPAWNER stack, sets a display name from GetSpawnerName, and then writes only the SpawnerType key. The vanilla spawner data is left at its default, so the item on its own says nothing to the game about which mob it should spawn. Placement probably relies on a listener elsewhere in the plugin that reads SpawnerType. That still needs to be checked, and it is the reason I keep the plugin key exactly as it is rather than replacing it.

I want the read side to keep its current priority. The plugin key is checked first, exactly as now, and only when it is missing or empty does the method consult the vanilla data. This keeps every item the plugin has tagged returning the same string as before, including shop items tagged by setSpawnerType from config values that may not be valid EntityType names. The vanilla result is returned as EntityType.toString(), which is the same form getSpawnerToGive stores (spawnerentity.toString()). A caller comparing against "ZOMBIE" therefore gets a matching value from either source.

I considered reading the BlockEntityTag compound directly from the NMS tag, since the file already works at that level. That would mean parsing SpawnData and the namespaced id myself and mapping "minecraft:zombie" back to an enum name. The Bukkit CreatureSpawner state already does that mapping, and the file already uses ItemMeta, so going through BlockStateMeta is shorter and less tied to the internal layout. It only needs imports for BlockState, CreatureSpawner and BlockStateMeta.

The fallback has one trap. A BlockStateMeta on a spawner with no block entity data still hands out a default CreatureSpawner state, whose spawned type is the default mob. If I read it blindly, every plain untagged spawner would suddenly report that mob instead of null. So the helper first checks hasBlockState and returns null when it is false. An ordinary spawner without data then keeps giving null, as it does today.

The helper also returns null when the item is null, when it is not a spawner (compared against XMaterial.SPAWNER.parseMaterial(), which the file already uses), when it has no meta, when the meta is not a BlockStateMeta, when the state is not a CreatureSpawner, and when getSpawnedType gives null. The null item case matters because getSpawnerType currently copes with null by way of asNMSCopy and the empty-compound fallback. The new path must not turn that into an exception.

On the write side, getSpawnerToGive sets the spawned type on the meta's CreatureSpawner state before the meta goes back onto the stack. That is still before the NMS copy, so the compound the plugin key is added to already contains the block entity data, and both end up on the returned item. The existing display name handling and the SpawnerType write are unchanged.

setSpawnedType rejects entity types that a spawner cannot hold by throwing IllegalArgumentException. Today getSpawnerToGive accepts any EntityType and always returns an item with the plugin key. To keep that, I catch the exception and simply leave the vanilla data at its default. The caller still gets the same item with its name and SpawnerType tag, just without the extra vanilla data. The same applies if the meta is not a BlockStateMeta or the state is not a CreatureSpawner: nothing is added and nothing fails.

Here are some examples. A spawner from getSpawnerToGive(EntityType.ZOMBIE) currently carries SpawnerType "ZOMBIE", and getSpawnerType returns "ZOMBIE". Afterwards it also carries the vanilla spawned type ZOMBIE, and getSpawnerType still returns "ZOMBIE" from the plugin key without looking further. A spawner with vanilla data for a skeleton and no plugin key currently gives null. Afterwards the key check fails, the block state is present, and the method returns "SKELETON". A plain spawner with neither gives null before and after.

There is an edge case where both sources are present and disagree, for example a shop display item whose config names one mob while its vanilla data names another. The plugin key wins, which matches current behaviour for every item that has the key. An item whose SpawnerType is stored as an empty string now falls through to the vanilla data instead of stopping at null. That is the intended meaning of "treated as unset", and I update the comment in getSpawnerType to describe the fallback. I also update the header comment, which currently says getters return null or false for untagged items. That is no longer the whole story for getSpawnerType.

setSpawnerType, setPathToItem, setItemErrorToItem, the path and error getters and FormatAmount do not change. The stored SpawnerType key keeps its name and string form, so items already in players' inventories read exactly as before.

A test should cover the following. A given ZOMBIE spawner returns "ZOMBIE" and exposes ZOMBIE through its BlockStateMeta. A spawner with only vanilla SKELETON data returns "SKELETON". A bare spawner and a non-spawner item return null. A null item returns null without throwing. A spawner carrying both an explicit SpawnerType and different vanilla data returns the plugin value. Calling getSpawnerToGive with a type a spawner cannot hold still returns a named spawner with the SpawnerType key and does not throw.

@@ -3,7 +3,8 @@
  * change being that getSpawnerToGive stores its key through an NBTTagString. Setters return a
  * newly built Bukkit item carrying the added key and keep the compound's other entries. Getters
  * fall back to an empty compound for untagged items, so they return null or false instead of
- * failing.
+ * failing. Spawners given out also carry the vanilla spawned type, and getSpawnerType falls back
+ * to that vanilla block data when the plugin's own SpawnerType key is missing.
  */
 package me.dramerio.economyshopgui.versions.v1_14_R1;
 
@@ -19,10 +20,13 @@
 import net.minecraft.server.v1_14_R1.NBTTagCompound;
 import net.minecraft.server.v1_14_R1.NBTTagString;
 
+import org.bukkit.block.BlockState;
+import org.bukkit.block.CreatureSpawner;
 import org.bukkit.craftbukkit.v1_14_R1.inventory.CraftItemStack;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class v1_14_R1 extends VersionHandler {
@@ -90,6 +94,21 @@
         ItemStack spawnertogive = new ItemStack(XMaterial.SPAWNER.parseMaterial());
         ItemMeta spawnerm = spawnertogive.getItemMeta();
         spawnerm.setDisplayName(GetSpawnerName.getname(spawnerentity.toString()));
+
+        // Also stores the type in the vanilla spawner data, so the item holds the right mob on its
+        // own. Types a spawner cannot hold are skipped and only keep the SpawnerType key below.
+        if(spawnerm instanceof BlockStateMeta) {
+            BlockStateMeta blockStateMeta = (BlockStateMeta) spawnerm;
+            BlockState state = blockStateMeta.getBlockState();
+            if(state instanceof CreatureSpawner) {
+                try {
+                    ((CreatureSpawner) state).setSpawnedType(spawnerentity);
+                    blockStateMeta.setBlockState(state);
+                } catch (IllegalArgumentException IAE) {
+                    // Not a spawnable type, leave the vanilla data at its default.
+                }
+            }
+        }
         spawnertogive.setItemMeta(spawnerm);
 
         net.minecraft.server.v1_14_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(spawnertogive);
@@ -131,8 +150,27 @@
 
         if(compound.hasKey("SpawnerType") && !compound.getString("SpawnerType").isEmpty()) {
             // Returns the stored entity name, for example ZOMBIE; an empty value is treated as
-            // unset and gives null.
+            // unset and falls back to the vanilla spawner data.
             return compound.getString("SpawnerType");
-        } else return null;
+        } else return getVanillaSpawnerType(item);
+    }
+
+    // Reads the mob type from the spawner's vanilla block entity data, in the same form as the
+    // SpawnerType key (for example ZOMBIE). Returns null for items that are not spawners or that
+    // carry no block entity data, so a plain spawner is not mistaken for the default mob.
+    private String getVanillaSpawnerType(ItemStack item) {
+        if(item == null || item.getType() != XMaterial.SPAWNER.parseMaterial() || !item.hasItemMeta()) {
+            return null;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if(!(meta instanceof BlockStateMeta) || !((BlockStateMeta) meta).hasBlockState()) {
+            return null;
+        }
+        BlockState state = ((BlockStateMeta) meta).getBlockState();
+        if(!(state instanceof CreatureSpawner)) {
+            return null;
+        }
+        EntityType type = ((CreatureSpawner) state).getSpawnedType();
+        return type == null ? null : type.toString();
     }
 }
